The soft-delete checks in the account-setup service tests are thin. After a remove they only confirm that isdelete reads true. Nothing confirms that the row is still there, that its data survives, or that neighbouring rows stay untouched. That includes the second fs_acctrp row saved by the other service, the config share header when only its detail is removed, and the voucher type when only the description is removed. The file's own comment promises that rows remain and only isdelete changes, but that claim is never tested. Removals should be checked for all of these.

Every test in the class follows the same pattern. It saves through a service, calls `assertLive`, and where the service has a remove method it calls it and then asserts `assertEquals(Boolean.TRUE, isdelete(table, id))`. That final assertion is the whole check on the delete path. A remove that also blanked the row's columns, or that flagged a second row as deleted, would pass. So would a remove that matched too broadly. The config share test even says in a comment that "Their rows remain and only isdelete changes", yet it only reads isdelete.

The clearest gap is in `acctRpAndArapSubject`. Two services write to fs_acctrp. Row a is saved with cyid "USD" through `acctRp`. Row b is saved through `arap` with "EUR", changed to "JPY" and saved again. Only a gets `assertLive`. The test reads "JPY" back for b but never checks that the second save kept b's id rather than inserting a fresh row, and `b.getId()` would simply point at the new one. After `acctRp.removeDate(a.getId())`, the only check is a's isdelete flag. Under the present lines, if the remove flagged both rows, or set cyid to null, the test still ends green. With the new lines, a's cyid must still read "USD" after the remove, b must still be live, and b's id must be the same before and after its second save.

I want one reusable assertion for the removed state, a sibling of `assertLive`. `assertLive` requires a positive id and isdelete false. The new helper, `assertRemoved`, requires that exactly one row with that id is still in the table and that isdelete is true. For the row count I use the existing `count` helper, which the header/detail test already calls with a SQL string and an id. It probably takes varargs and returns a numeric value comparable to an id. I phrase the comparison as `assertTrue(count(...) == 1)` rather than `assertEquals` with a long literal. That way it compiles whether `count` returns a primitive or a boxed long, without tripping JUnit's overload ambiguity between the long and Object forms. For the same reason, the id comparison for b uses `==` against a captured `long`.

I make `assertRemoved` an instance method, not a static one. `assertLive` is static and calls `isdelete`, so `isdelete` is certainly static. `count` appears only in an instance test method, so I cannot rely on it being static. An instance helper works either way, and every caller is an instance test method.

The table name goes into the SQL by concatenation, the same way `assertLive` passes it on to `isdelete`. The names are fixed literals in this class, never input, so that is no concern here. The id stays a bound parameter.

Soft delete should preserve data as well as the row. Checking every column for every entity would bloat the tests, so I check the one field each test deliberately set. For fs_acctrp that is cyid "USD" on row a. For fs_act it is code "1001", read back with the same `jdbc.queryForObject(..., String.class, id)` form the class already uses for cyid. The vchdesc is saved empty on purpose, so it has no field to check. For fs_vchtype I rely on row presence through `assertRemoved`.

The isolation checks matter most where two rows are related. In `configShareHeaderAndDetail` the detail is removed first, then the header. I move the assertions in between. After `removeDatadtl`, the detail must be removed, the header must still be live, and the detail's configshareid must still equal the header id. That catches a detail remove that cascades upward or clears the link. After `removeData` on the header, both rows are checked with `assertRemoved`. This is stricter than the two isdelete assertions it replaces, so no existing check gets looser.

`vchdescAndVchtype` gets the same shape. Remove the description, then assert the type is still live, then remove the type and assert both are removed. Today both removes happen back to back before any check. A `descs.removeDate` that also flagged the type row would be hidden because the type is removed right after anyway. For a description with id 7 and a type with id 7 in different tables, the present test cannot tell a table mix-up from a correct delete. The new ordering can.

In `configRp` and `subject` the change is mostly a swap to `assertRemoved`, plus the code read-back in `subject`. `astAndAstref` has no remove call, and I do not invent one. I have no evidence those services expose a delete method. The header comment says removal is tested only where the service has one. I also leave `arap` without a removal call for the same reason. Row b is instead the neighbour whose liveness proves that a's removal is confined to a.

Two comments become inaccurate or incomplete. The one in the fs_acctrp test says reading JPY shows the second save updated the row. I extend it to say the id is unchanged, since that is now what proves it. The file header describes what each test checks. I add that a soft delete must keep its row and data and leave other rows live. The comment in the config share test stays true as written, since it now sits above assertions that actually check it.

Edge cases are few. Every id here except the config share detail's comes from a save that `assertLive` has already checked as positive. Test data may already be in the database, so I avoid global row counts such as "only one JPY row". Every check is keyed by the id the test just created. A real test of the new helper happens implicitly. If a service ever hard-deletes, `assertRemoved` fails on the count, whereas today `isdelete` on a missing row would likely fail less clearly or, depending on its implementation, not at all.

@@ -1,7 +1,8 @@
 /*
  * Each test saves entities through one or two service beans and checks that every row got a
  * positive id and is not marked deleted. Where the service has a delete method, the test then
- * soft-deletes through it and checks isdelete. Two services share fs_acctrp, and a config share
+ * soft-deletes through it and checks isdelete. A soft delete must keep its row and the data in it,
+ * and must leave every other row live. Two services share fs_acctrp, and a config share
  * header is linked to its detail by id.
  */
 package com.fenridex.service.finance.initcfg;
@@ -35,6 +36,14 @@
 		assertEquals(Boolean.FALSE, isdelete(table, id));
 	}
 
+	/**
+	 * A soft-deleted row must still be in its table, exactly once, and have isdelete true.
+	 */
+	private void assertRemoved(String table, long id) {
+		assertTrue(count("SELECT COUNT(*) FROM " + table + " WHERE id = ?", id) == 1);
+		assertEquals(Boolean.TRUE, isdelete(table, id));
+	}
+
 	@Test
 	public void acctRpAndArapSubject() {
 		AcctRpMgrService acctRp = bean("acctRpMgrService");
@@ -44,14 +53,22 @@
 		acctRp.saveData(a);
 		b.setCyid("EUR");
 		// b is saved by a second service on the same table, then saved again after a change.
-		// Reading JPY back shows the second save updated the row.
+		// Reading JPY back under the unchanged id shows the second save updated the row
+		// instead of inserting another one.
 		arap.saveData(b);
+		long bid = b.getId();
 		b.setCyid("JPY");
 		arap.saveData(b);
+		assertTrue(b.getId() == bid);
 		assertLive("fs_acctrp", a.getId());
+		assertLive("fs_acctrp", b.getId());
 		assertEquals("JPY", jdbc.queryForObject("SELECT cyid FROM fs_acctrp WHERE id = ?", String.class, b.getId()));
 		acctRp.removeDate(a.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_acctrp", a.getId()));
+		assertRemoved("fs_acctrp", a.getId());
+		// The removed row keeps its data, and the row saved by the other service stays live.
+		assertEquals("USD", jdbc.queryForObject("SELECT cyid FROM fs_acctrp WHERE id = ?", String.class, a.getId()));
+		assertLive("fs_acctrp", b.getId());
+		assertEquals("JPY", jdbc.queryForObject("SELECT cyid FROM fs_acctrp WHERE id = ?", String.class, b.getId()));
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		assertLive("fs_config_rp", rp.getId());
 		// This service names its soft delete removeData.
 		service.removeData(rp.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_config_rp", rp.getId()));
+		assertRemoved("fs_config_rp", rp.getId());
 	}
 
 	@Test
@@ -92,9 +109,13 @@
 		// The detail and the header are each soft-deleted through their own methods. Their rows
 		// remain and only isdelete changes.
 		service.removeDatadtl(dtl.getId());
+		// Removing the detail leaves the header live, and the detail keeps its link to it.
+		assertRemoved("fs_config_sharedtl", dtl.getId());
+		assertLive("fs_config_share", share.getId());
+		assertEquals(share.getId(), count("SELECT configshareid FROM fs_config_sharedtl WHERE id = ?", dtl.getId()));
 		service.removeData(share.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_config_sharedtl", dtl.getId()));
-		assertEquals(Boolean.TRUE, isdelete("fs_config_share", share.getId()));
+		assertRemoved("fs_config_sharedtl", dtl.getId());
+		assertRemoved("fs_config_share", share.getId());
 	}
 
 	@Test
@@ -105,7 +126,9 @@
 		service.saveData(act);
 		assertLive("fs_act", act.getId());
 		service.removeDate(act.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_act", act.getId()));
+		assertRemoved("fs_act", act.getId());
+		// The removed subject keeps its code.
+		assertEquals("1001", jdbc.queryForObject("SELECT code FROM fs_act WHERE id = ?", String.class, act.getId()));
 	}
 
 	@Test
@@ -121,8 +144,11 @@
 		assertLive("fs_vchdesc", desc.getId());
 		assertLive("fs_vchtype", type.getId());
 		descs.removeDate(desc.getId());
+		// Removing the description must not touch the type, which is removed only afterwards.
+		assertRemoved("fs_vchdesc", desc.getId());
+		assertLive("fs_vchtype", type.getId());
 		types.removeDate(type.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_vchdesc", desc.getId()));
-		assertEquals(Boolean.TRUE, isdelete("fs_vchtype", type.getId()));
+		assertRemoved("fs_vchdesc", desc.getId());
+		assertRemoved("fs_vchtype", type.getId());
 	}
 }
